The waiting helpers in the test base hide crashes of the app. `settle` swallows every exception, so if main-thread work throws during the wait, the test carries on, and the wait is also cut short. An uncaught exception on a background thread is never noticed: `waitFor` runs to its deadline and reports only a timeout. Any such crash should fail the test and show the real cause, even when it comes after the last wait. An ordinary `settle` must still pass when its time runs out, but it should no longer return a result object. Timeout messages stay as they are.

`settle` is written as `runCatching { waitFor("settle", ms) { false } }`. Its condition never holds, so the only way out of `waitFor` is an exception, and `runCatching` is there to absorb the `AssertionError` raised at the deadline. The trouble is that `runCatching` catches every `Throwable`, not just that one. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each pass, and that call executes the app's queued main-thread tasks. An exception from one of them therefore comes out of `idle()` and ends up in a `Result` that a caller has no reason to read.

There is a second effect. When a queued task throws, `settle` does not wait for the remaining time, because the exception leaves the loop at once. Suppose a test calls `settle(2000)` and a callback throws `IllegalStateException` on the first pass. At present the call returns almost immediately with a failed `Result`, and the test goes on as if the app had been quiet for 2000 ms. It then either passes wrongly or fails later on some unrelated assertion. With the new code the same `IllegalStateException` leaves `settle` unchanged and fails the test at that point.

Background threads have a similar gap in `waitFor` itself. The loop looks at two things only, the condition and the deadline. An uncaught exception on another thread ends that thread without reaching the thread that runs the test. Take `waitFor("notices")` with the default `timeoutMs` of 15000, and a worker that dies of a `NullPointerException` before it posts its result. Today the wait lasts the full 15 seconds and ends with "timed out waiting for notices", which says nothing about the cause. Under the new code the next pass of the loop, normally some 20 ms later, throws "crash on a background thread: java.lang.NullPointerException" with the original exception as its cause.

For `settle` the obvious small repair is to catch only `AssertionError`. That is still too wide, because an assertion failing inside a main-thread task has the same type as the timeout and would be swallowed too. Comparing the message text would be fragile. The real mistake is that a normal ending, time running out, is signalled by an exception in the first place. So I move the loop into a private `runUntil`, which returns true when the condition holds and false when the time is up. `waitFor` turns false into its existing `AssertionError`, while `settle` ignores it. Neither function needs to catch anything.

To learn about background crashes I use the default uncaught exception handler of the JVM. `startServer` remembers the current handler and installs one that stores the exception in an `AtomicReference`. It does so before the server starts, so that everything started later in the test is covered. The alternative is to wrap the threads or executors of the app, but that would tie the test base to the way the app schedules its work, and it would miss any thread that nobody remembered to wrap.

The handler runs on the crashing thread and the loop on the test's thread, so the shared value has to be safe to hand over between threads. `compareAndSet(null, crash)` keeps the first exception, which is usually the cause, when several workers fail in quick succession. The new handler also passes the exception on to the previous handler, or prints the stack trace if there is none. That way the later crashes still show up in the output, even though only the first one is stored.

Within a pass, the check belongs after `idle()` and before `done()`. If a crash has already been recorded, I want the test to fail even when the condition happens to hold in that same pass; otherwise the crash would be hidden behind a lucky result. The condition is still evaluated before the deadline, so a condition that becomes true on the last pass succeeds as it does now.

A crash can also come after the last wait of a test, so `stopServer` needs a final check. The order there matters. The default handler is global to the JVM, so it has to be restored first, otherwise it would leak into the next test. Restoring it before `server.stop()` also means that a server thread which is cut off while shutting down is not mistaken for a crash of the app. The check comes last, so the server is stopped even when a crash is then reported.

If `startServer` itself fails part of the way, JUnit still runs the `@After` method. The handler is restored there before `server` is touched, so even an uninitialised `server` cannot leave my handler installed. Reporting a crash clears the reference through `getAndSet(null)`, so an exception that has already failed a wait is not reported a second time during teardown.

For callers, the signature of `waitFor` stays as it is, including its defaults and the text of its timeout message. `settle` keeps its parameter and its default of 1000 ms, but it now returns `Unit` instead of a `Result`. The tests call it as a plain statement, as in `settle(2000)`, so this should not affect them. What can change is the outcome of a test that has been passing over a hidden crash: it will now fail, which is the purpose of the work.

One limit remains. The handler only sees exceptions that nobody catches. If the app submits work to an executor and ignores the returned `Future`, the exception stays inside that `Future`, and a wait still ends in a timeout. I accept that, because detecting it would need knowledge of the app's own executors.

Tests for this should pin down four cases. A task posted to the main looper that throws must make `settle` throw that same exception. A plain thread that throws must make `waitFor` fail well before its deadline, with the original exception as the cause. A quiet `settle` must return normally once its time is over, and a condition that never holds must still give the existing timeout message. These cases belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Base for all app tests. Each test gets a fresh ApiServer, cleared saved state with a new random
  * UUID, and a cleared API back-off. waitFor is the core: it keeps running queued main-thread work
- * while background threads run in real time, until a condition holds or a deadline passes. Other
+ * while background threads run in real time, until a condition holds or a deadline passes. An app
+ * crash on the main thread or a background thread fails the test instead of being lost. Other
  * helpers register members directly in the server's list, start the main screen, feed URLs to a
  * fragment's WebViewClient, and read back what the WebView loaded or evaluated.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs the app under Robolectric against the API server stand-in on 127.0.0.1.
@@ -42,8 +44,24 @@
 abstract class AppTestBase {
     lateinit var server: ApiServer
 
+    /** The first uncaught exception of a background thread that has not been reported yet. */
+    private val backgroundCrash = AtomicReference<Throwable?>()
+
+    /** The JVM's default handler from before the test, put back when the test ends. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        // An uncaught exception ends only its own thread, so it is kept here for the test's thread
+        // to find. Installed before anything else, so every thread started later is covered.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            // Only the first crash is kept, as later ones are often just its consequences.
+            backgroundCrash.compareAndSet(null, crash)
+            // Every crash still reaches the output.
+            if (previous != null) previous.uncaughtException(thread, crash) else crash.printStackTrace()
+        }
         server = ApiServer().start()
         // Set before any activity is built in a test, with the server's base URL for this run.
         System.setProperty("park.api.base", server.baseUrl)
@@ -60,26 +78,57 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // The handler is put back first, so it never outlives the test, and a server thread cut
+        // off by the stop is not taken for a crash of the app.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.stop()
+        // Reports a crash that came after the test's last wait.
+        failOnBackgroundCrash()
+    }
 
-    /** Lets the main looper and the app's background calls run until [done] holds. */
+    /** Fails the test if a background thread has crashed and that was not reported yet. */
+    private fun failOnBackgroundCrash() {
+        // Taking the crash out keeps it from being reported again when the test is torn down.
+        val crash = backgroundCrash.getAndSet(null) ?: return
+        throw AssertionError("crash on a background thread: $crash", crash)
+    }
+
+    /**
+     * Lets the main looper and the app's background calls run until [done] holds. Fails when
+     * [timeoutMs] passes first, or as soon as the app crashes.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+        if (!runUntil(timeoutMs, done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Runs main-thread work until [done] holds, and returns false if [timeoutMs] passes first.
+     * Running out of time is not an exception here, so no caller has to catch one and risk
+     * swallowing a crash with it.
+     */
+    private fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Runs every task queued on the paused main looper, so callbacks posted from
             // background threads are delivered.
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the condition, so a condition that holds cannot hide a crash.
+            failOnBackgroundCrash()
             // The condition is checked before the deadline, so one that holds on the last pass
             // still succeeds.
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             // The short sleep gives background threads time to progress between passes.
             Thread.sleep(20)
         }
     }
 
-    /** Lets the main looper and background calls run for [ms]. */
-    fun settle(ms: Long = 1000) = runCatching { waitFor("settle", ms) { false } }
+    /** Lets the main looper and background calls run for [ms]. Fails only if the app crashes. */
+    fun settle(ms: Long = 1000) {
+        // The condition never holds, so running out of time is the normal end.
+        runUntil(ms) { false }
+    }
 
     fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
